The login time-out screen has three ways out (re-login, the home button, and back), and they do not behave consistently. Back finishes the screen, then starts the home screen from an activity that is already closing, then finishes again. That wipes the stored login data twice. Re-login starts the auth flow first and only wipes the stale login data afterwards. A quick double tap can start the auth flow or the home screen twice. Each visit to this screen should leave exactly once and wipe the old login data exactly once, before the next screen starts.

Today the screen has three exits. The confirm button starts `LoginAuthManager`'s auth flow and then calls `finish`. The home button calls `navigateHome`. Back calls `super.onBackPressed()` and then `navigateHome`. The overridden `finish` calls `super.finish()` and then `CommonUtils.clearLoginData()`. Because of that, every route that reaches `finish` wipes the stored login, and the comment there says so on purpose, since `navigateHome` also finishes.

Back is the tangled path. The default back handling of an activity is to finish it, and the base class probably does not change that. So after a back press, this happens in order: `super.onBackPressed()` reaches the overridden `finish`, which clears the login data once. Then `navigateHome` builds the intent, calls `startActivity` from an activity that is already finishing, and calls `finish` a second time. That clears the login data again. For one back press the result is two calls to `clearLoginData`, and the home screen starts after the wipe only by accident of ordering.

The confirm path has the opposite ordering problem. `startAuth` is handed a `LoginTimeOutCallback(this)` and begins the new login. Only afterwards does `finish` wipe the login data. If the auth flow stores anything before `finish` runs, the wipe removes the fresh data instead of the stale data. Whether it can store anything that early depends on the auth manager and still has to be checked, but the order is wrong either way. The old session should be gone before the new one begins.

Nothing stops a second tap either. Tapping confirm twice in quick succession runs `startAuth` twice and clears twice. Tapping home twice starts the home screen twice, and `FLAG_ACTIVITY_CLEAR_TOP` hides that only partly.

My plan is to give the screen one notion of "leaving". A small exit state records how the screen is being left. It starts at "not yet" and takes either the re-login mode or the home mode. A private `beginExit` check accepts only the first request, and it also refuses when `isFinishing()` is already true. Next to it, a flag makes the wipe idempotent through a `clearLoginDataOnce` helper. Both exits call that helper first, before they start the next screen. The `finish` override keeps calling it afterwards, so a close that comes from elsewhere (the system, or the base class) still wipes the login. That keeps the promise the current comment makes, but the wipe can no longer happen a second time or after the new flow has begun.

Re-login becomes its own public method, so the click handler reads the same for both buttons. The method checks the exit, wipes the stale login, starts the auth flow with the same `(Activity) activity` cast and the same callback as today, and then finishes. `navigateHome` keeps its name, its `public final` signature and its flag, so anything that calls it still compiles. It gains the same exit check and the early wipe. I pull the choice of home class into a small helper that returns `PersonalHomeActivity` when `APP_TYPE` decodes to 1 (the default) and `CompanyHomeActivity` otherwise, and I move the existing comment about the default onto it. `onBackPressed` stops calling `super` and just calls `navigateHome`. That is the whole point of the fix: the default handling is exactly the premature finish. I note it as a deliberate choice in a comment. As far as I can tell, the base class adds nothing to back handling that this screen relies on, though that is an inference.

I considered a lighter route: keep the clear in `finish` and simply drop `super.onBackPressed()`. That removes the double wipe on back, but it leaves the wipe after `startAuth` on confirm and does nothing about repeated taps. I also considered moving the wipe into `initData`, so it happens as soon as the screen opens. That changes when the login disappears for every caller, including ones that may still read it while this screen is in front. Wiping at the moment the user picks an exit is the narrower change.

Here are two concrete walks. Today, a single back press produces this sequence: clear, startActivity(home), clear. After the change it produces: exit mode set to home, clear, startActivity(home), finish, and the second clear inside `finish` is skipped because the flag is already set. Today, a double tap on confirm gives startAuth, clear, startAuth, clear, assuming the second tap arrives before the window is gone. After the change it gives clear, startAuth, finish, and the second tap returns at `beginExit` because the exit mode is already set and the activity is finishing.

Some edge cases need thought. A home tap followed by a back press is refused the same way. If the system finishes the screen without any exit being chosen, `finish` still clears once, as it does today. The callback still receives this activity. It is probably invoked after the screen has already finished, which is the same as today, so nothing changes for it. Its constructor takes `LoginTimeOutActivity` and is untouched, and the generated binding still calls `onViewClicked(View)`, which keeps its signature.

A test should pin down four things. A back press calls `clearLoginData` exactly once and opens the home matching `APP_TYPE`. Confirm clears before `startAuth` is called. Two taps on either button produce one auth start or one home start. Finishing without any tap still clears once.

@@ -28,6 +28,18 @@
 
 public class LoginTimeOutActivity extends BaseActivity implements CancelAdapt {
 
+    /** The screen has not been left yet. */
+    private static final int EXIT_NONE = 0;
+    /** The screen is being left to sign in again. */
+    private static final int EXIT_AUTH = 1;
+    /** The screen is being left for the home screen. */
+    private static final int EXIT_HOME = 2;
+
+    /** How this screen is being left; only the first exit request is honoured. */
+    private int exitMode = EXIT_NONE;
+    /** Whether the stored login data has already been wiped for this screen. */
+    private boolean loginDataCleared = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_timeout;
@@ -46,14 +58,15 @@
     @Override
     public void finish() {
         super.finish();
-        // The login data is cleared inside finish, so every way of closing this screen wipes it,
-        // including the finish called by navigateHome.
-        CommonUtils.clearLoginData();
+        // A close that does not go through one of the exits below (for example one made by the
+        // system) still wipes the login data, but the data is never wiped a second time.
+        clearLoginDataOnce();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves through the same exit as the home button. The default handling is not
+        // called, because it would finish this screen before the home screen is started.
         navigateHome();
     }
 
@@ -61,9 +74,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The auth flow is started before finish, and the callback gets this activity.
-                LoginAuthManager.getInstance().startAuth((Activity) activity, new LoginTimeOutCallback(this));
-                finish();
+                startReLogin();
                 break;
             case R.id.tv_home:
                 navigateHome();
@@ -72,21 +83,59 @@
     }
 
     /**
+     * 重新登录
+     */
+    public final void startReLogin() {
+        if (!beginExit(EXIT_AUTH)) {
+            return;
+        }
+        // The stale login data is wiped before the auth flow starts, so nothing the flow stores
+        // can be wiped afterwards by finish. The callback gets this activity.
+        clearLoginDataOnce();
+        LoginAuthManager.getInstance().startAuth((Activity) activity, new LoginTimeOutCallback(this));
+        finish();
+    }
+
+    /**
      * 跳转到首页
      */
     public final void navigateHome(){
+        if (!beginExit(EXIT_HOME)) {
+            return;
+        }
+        // The login data is wiped before the home screen starts, so it never sees the stale login.
+        clearLoginDataOnce();
         Intent intent = new Intent();
-        // APP_TYPE defaults to 1, so when no value is stored the personal home opens; any other
-        // value opens the company home.
-        if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
-            intent.setClass(activity, PersonalHomeActivity.class);
-        } else {
-            intent.setClass(activity, CompanyHomeActivity.class);
-        }
+        intent.setClass(activity, resolveHomeClass());
         // CLEAR_TOP closes the activities above an existing instance of the home screen rather
         // than stacking a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    private Class<?> resolveHomeClass() {
+        // APP_TYPE defaults to 1, so when no value is stored the personal home opens; any other
+        // value opens the company home.
+        if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
+            return PersonalHomeActivity.class;
+        }
+        return CompanyHomeActivity.class;
+    }
+
+    private boolean beginExit(int mode) {
+        if (exitMode != EXIT_NONE || isFinishing()) {
+            return false;
+        }
+        exitMode = mode;
+        return true;
+    }
+
+    private void clearLoginDataOnce() {
+        if (loginDataCleared) {
+            return;
+        }
+        loginDataCleared = true;
+        CommonUtils.clearLoginData();
+    }
 }
